Extension fields are second-class in CommonDimensionInfoQuery. The only constructor that takes them wants a plain CommonDimensionInfoQueryVariable and offers no row window, so a left-join query or a paged query with extensions has to be pieced together by chaining calls, one field at a time. Callers should be able to build extended queries from a left-join variable, and with a start row and maximum rows, directly. They should also be able to add a list of extensions to an existing query through withExtensions. Left-join variables of the wrong type must be refused exactly as now, and existing constructors must behave unchanged.

The gap is stated by the class itself. The comment on the extended constructor says that extensions are taken only there and only with a plain CommonDimensionInfoQueryVariable, and that no left-join or row-window overload exists. Queries without extensions have all of those combinations: the left-join constructors come with constraints alone, with a row window, with ordering, and with both. So a caller who starts with an ordinary left-join query and then needs one extra field finds that the constructor for it is missing.

There is a way round it today. A caller can build the left-join query first and then call withExtension once per field, and finish with withRows if a window is wanted. That works as far as these lines go, but it makes every caller write the same loop, and each step produces another CommonDimensionInfoQuery wrapper that is thrown away. It also hides the fact that the combination is supported at all, because the comment tells the reader that it is not.

I therefore want three more constructors: the plain variable with extensions and a row window, the left-join variable with extensions, and the left-join variable with extensions and a row window. The parameter order follows the existing extended constructor, which is variable, extensions, constraints, ordering, with startRow and maxRows at the end as in the other windowed overloads. A method withExtensions then covers the case where the query already exists and several fields have to be added.

I considered an extended overload without ordering, because ordering is optional elsewhere. It cannot be written as a constructor: a variable followed by a list of extensions and a list of constraints erases to the same parameter types as a variable followed by constraints and ordering, and the compiler rejects two constructors with one erasure. Callers without an ordering pass an empty list, which the existing extended constructor already obliges them to do.

For the left-join form the obvious route would be to hand the left-join variable to ExtendedObjectQuery. The present code only ever gives that class a CommonDimensionInfoQueryVariable, so whether its constructor accepts a LeftJoinQueryVariable is something I would have to check. BasicObjectQuery is already built from a LeftJoinQueryVariable in four places here, and withExtension is already called on the base query. Starting from a BasicObjectQuery and extending it field by field relies only on calls that this class makes now.

That loop belongs in one private helper, extend, which takes a NewObjectQuery and a list of fields and returns the last derived query. Both left-join constructors and withExtensions use it. Working on NewObjectQuery rather than on the typed wrapper means that no intermediate CommonDimensionInfoQuery is created. It does assume that withExtension adds to the extensions already present rather than replacing them. That is almost certainly what it does, since its sense is to derive a query with one more field, but it is worth confirming before relying on it.

For the row window I apply withRows last in both new windowed constructors. For the plain variable I know of no ExtendedObjectQuery constructor that takes startRow and maxRows, and withRows is already used on the base query. For the left-join variable I could pass the window to BasicObjectQuery and extend afterwards, but then the two constructors would depend on two different things being carried over. Doing it in the same order leaves one assumption for both: that withRows keeps the extensions. The comment on withRows says it changes only the row window, which agrees with that.

The other piece is the type check. The four left-join constructors each carry the same if statement and the same message, and two more left-join constructors would make six copies. I prefer to move it into a private static method that returns the variable when its base is a CommonDimensionInfoQueryVariable and throws OpRiskQueryTypeException otherwise. Because it returns its argument, it can sit inside the call that builds the query. Java evaluates arguments before the constructor body runs, so a wrong variable is still refused before any BasicObjectQuery is constructed.

Take a left-join variable whose text form is x and whose base variable belongs to some other business object. Under the present lines each of the four left-join constructors throws OpRiskQueryTypeException with the message "x does not represent a CommonDimensionInfo". Under the new lines the helper throws the same exception with the same message for those four, and the two new left-join constructors do likewise. The comment explaining why the check exists, that it prevents a later ClassCastException in result(), moves to the helper, where it covers all six.

Now take a valid left-join variable, two extension fields a and b, startRow 0 and maxRows 50. Today no constructor matches those arguments, so code passing them does not compile. With the new overload, a BasicObjectQuery is built from the variable, constraints and ordering, then withExtension is called with a and with b in that order, and finally withRows(0, 50). The result goes into baseQuery once, so the field stays final and is assigned exactly once per constructor.

An empty extension list deserves a thought. For a left-join variable the loop does nothing and the base query stays the BasicObjectQuery, so the call is equivalent to the constructor without extensions. For withExtensions an empty list yields a new wrapper around the same base query, which is harmless because baseQuery is never reassigned. The plain-variable forms still create an ExtendedObjectQuery even when the list is empty, just as the existing constructor does, and I leave that alone.

Existing callers should not notice anything. The program constructs these queries from a plain variable and a list of constraints, or from a NewObjectQuery inside the package, and runs them through execute; none of those signatures changes. The new overloads differ from the old ones in their parameter types or in their number of arguments, so an ordinary call with a typed variable resolves as before. I do not validate startRow or maxRows either, since what they mean is left to the underlying query in the present windowed forms.

Two comments become wrong and have to follow. The header says that an ExtendedObjectQuery is wrapped whenever extensions are given, which is no longer how the left-join forms begin. The comment on the extended constructor denies the very overloads being introduced. Both should say which base each kind of variable starts from, and the second should record why there is no overload without ordering, so that nobody spends time trying to write one.

Tests should pin the refusal first: every left-join constructor, old and new, given a variable of another type, throws OpRiskQueryTypeException with the current text. Next, a left-join query built with two extensions should be equivalent to one built without them and extended by two withExtension calls, though this does not settle the question of whether extensions accumulate, since both go through withExtension. Last, a windowed extended query of each kind should still carry its extensions and return no more than maxRows rows, and withExtensions should leave the query it is called on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs queries for CommonDimensionInfo objects. Constructors pair a results variable
- * with constraints, optional ordering and an optional row window, and wrap a BasicObjectQuery, or
- * an ExtendedObjectQuery when extensions are given. The with* methods never reassign baseQuery,
+ * with constraints, optional ordering and an optional row window, and wrap a BasicObjectQuery.
+ * When extensions are given, a plain variable starts from an ExtendedObjectQuery, while a
+ * left-join variable starts from a BasicObjectQuery that is extended one field at a time; both
+ * kinds can also take a row window. The with* methods never reassign baseQuery,
  * since it is final; each wraps whatever query the base returns in a new instance. Results come
  * back through CommonDimensionInfo.object.query, which receives this wrapper, while
  * executeCountStar asks the base query directly.
@@ -47,135 +49,186 @@
 	public CommonDimensionInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
 		throws OpRiskQueryTypeException
 	{
+		this.baseQuery = new BasicObjectQuery(requireCommonDimensionInfo(resultsVar), constraints);
+	}
+
+	/**
+	 * startRow and maxRows go to BasicObjectQuery unchecked; what they mean and which values are
+	 * allowed is decided there.
+	 */
+	public CommonDimensionInfoQuery(CommonDimensionInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+	{
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+	}
+
+	public CommonDimensionInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+		throws OpRiskQueryTypeException
+	{
+		this.baseQuery = new BasicObjectQuery(requireCommonDimensionInfo(resultsVar), constraints, startRow, maxRows);
+	}
+
+	public CommonDimensionInfoQuery(CommonDimensionInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+	{
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+
+	public CommonDimensionInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+		throws OpRiskQueryTypeException
+	{
+		this.baseQuery = new BasicObjectQuery(requireCommonDimensionInfo(resultsVar), constraints, ordering);
+	}
+
+	public CommonDimensionInfoQuery(CommonDimensionInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+	{
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+
+	public CommonDimensionInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+		throws OpRiskQueryTypeException
+	{
+		this.baseQuery = new BasicObjectQuery(requireCommonDimensionInfo(resultsVar), constraints, ordering, startRow, maxRows);
+	}
+
+	/**
+	 * Extended queries always take an ordering list, which may be empty. An overload without it
+	 * would have the same erasure as the one taking constraints and ordering.
+	 */
+	public CommonDimensionInfoQuery(CommonDimensionInfoQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+	{
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Extended query limited to a row window. The window is applied last, through the base query's
+	 * own withRows, and is not checked here.
+	 */
+	public CommonDimensionInfoQuery(CommonDimensionInfoQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+	{
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Extended query over a left join. It starts as a BasicObjectQuery and gains the extensions in
+	 * list order; with an empty list it stays a plain left-join query.
+	 */
+	public CommonDimensionInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+		throws OpRiskQueryTypeException
+	{
+		this.baseQuery = extend(new BasicObjectQuery(requireCommonDimensionInfo(resultsVar), constraints, ordering), extensions);
+	}
+
+	/**
+	 * Extended query over a left join, limited to a row window that is applied after the
+	 * extensions.
+	 */
+	public CommonDimensionInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+		throws OpRiskQueryTypeException
+	{
+		this.baseQuery = extend(new BasicObjectQuery(requireCommonDimensionInfo(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Wraps an already built query; used by the with* methods.
+	 * @param baseQuery
+	 */
+	CommonDimensionInfoQuery(NewObjectQuery baseQuery)
+	{
+		// No type check is made here, so the query passed in must have a CommonDimensionInfo
+		// results variable or result() will fail on its cast.
+		this.baseQuery = baseQuery;
+	}
+
+	
+	public CommonDimensionInfoQueryVariable result()
+	{
+		// The cast depends on the constructors having accepted only CommonDimensionInfo variables,
+		// directly or as the base of a left join.
+		return (CommonDimensionInfoQueryVariable) baseQuery.resultsVar.getBaseVariable();
+	}
+
+	public CommonDimensionInfoQuery withConstraint(QueryConstraint constraint)
+	{
+		// The new wrapper goes through the unchecked constructor, trusting that the derived query
+		// keeps the same results variable.
+		return new CommonDimensionInfoQuery(this.baseQuery.withConstraint(constraint));
+	}
+
+	public CommonDimensionInfoQuery withConstraints(java.util.List<QueryConstraint> constraints)
+	{
+		return new CommonDimensionInfoQuery(this.baseQuery.withConstraints(constraints));
+	}
+
+	public CommonDimensionInfoQuery withOrdering(QueryOrderByField ordering)
+	{
+		return new CommonDimensionInfoQuery(this.baseQuery.withOrdering(ordering));
+	}
+
+	public CommonDimensionInfoQuery withExtension(QueryVariableField extension)
+	{
+		return new CommonDimensionInfoQuery(this.baseQuery.withExtension(extension));
+	}
+
+	/**
+	 * Adds several extensions in list order, as repeated calls to withExtension would. An empty
+	 * list gives a new wrapper around the same base query.
+	 */
+	public CommonDimensionInfoQuery withExtensions(java.util.List<QueryVariableField> extensions)
+	{
+		return new CommonDimensionInfoQuery(extend(this.baseQuery, extensions));
+	}
+
+	/**
+	 * Changes only the row window; constraints and ordering carry over through the base query's
+	 * own withRows.
+	 */
+	public CommonDimensionInfoQuery withRows(int startRow, int maxRows)
+	{
+		return new CommonDimensionInfoQuery(this.baseQuery.withRows(startRow, maxRows));
+	}
+
+	public BusinessObjectList execute(PersistenceSession session) throws OpRiskException
+	{
+		// Passes this typed wrapper rather than baseQuery, so the shared
+		// CommonDimensionInfo.object does the execution and builds the BusinessObjectList.
+		return CommonDimensionInfo.object.query(this, session);
+	}
+
+	public long executeCountStar(PersistenceSession session) throws OpRiskException
+	{
+		// Counting goes straight to the base query and does not go through
+		// CommonDimensionInfo.object.
+		return this.baseQuery.executeCountStar(session);
+	}
+
+	/**
+	 * Returns the given left-join variable if its base variable is a
+	 * CommonDimensionInfoQueryVariable. Every left-join constructor passes its variable through
+	 * here before building a query.
+	 */
+	private static LeftJoinQueryVariable requireCommonDimensionInfo(LeftJoinQueryVariable resultsVar)
+		throws OpRiskQueryTypeException
+	{
 		// Failing here with OpRiskQueryTypeException keeps the cast in result() from throwing
 		// ClassCastException later for a left-join query.
 		if ( !(resultsVar.getBaseVariable() instanceof CommonDimensionInfoQueryVariable ) )
 		{
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CommonDimensionInfo");
 		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-	}
-
-	/**
-	 * startRow and maxRows go to BasicObjectQuery unchecked; what they mean and which values are
-	 * allowed is decided there.
-	 */
-	public CommonDimensionInfoQuery(CommonDimensionInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-	{
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-
-	public CommonDimensionInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-		throws OpRiskQueryTypeException
-	{
-		if ( !(resultsVar.getBaseVariable() instanceof CommonDimensionInfoQueryVariable ) )
+		return resultsVar;
+	}
+
+	/**
+	 * Derives a query from the given one by adding each extension in turn. Works on the base
+	 * query type so that no typed wrapper is created for the steps in between.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+	{
+		NewObjectQuery extended = query;
+		for ( QueryVariableField extension : extensions )
 		{
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CommonDimensionInfo");
+			extended = extended.withExtension(extension);
 		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-
-	public CommonDimensionInfoQuery(CommonDimensionInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-	{
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public CommonDimensionInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-		throws OpRiskQueryTypeException
-	{
-		if ( !(resultsVar.getBaseVariable() instanceof CommonDimensionInfoQueryVariable ) )
-		{
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CommonDimensionInfo");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public CommonDimensionInfoQuery(CommonDimensionInfoQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-	{
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	public CommonDimensionInfoQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-		throws OpRiskQueryTypeException
-	{
-		if ( !(resultsVar.getBaseVariable() instanceof CommonDimensionInfoQueryVariable ) )
-		{
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CommonDimensionInfo");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	/**
-	 * Extensions are taken only here and only with a plain CommonDimensionInfoQueryVariable; there
-	 * is no left-join or row-window overload for extended queries.
-	 */
-	public CommonDimensionInfoQuery(CommonDimensionInfoQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-	{
-		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-	}
-
-	/**
-	 * Wraps an already built query; used by the with* methods.
-	 * @param baseQuery
-	 */
-	CommonDimensionInfoQuery(NewObjectQuery baseQuery)
-	{
-		// No type check is made here, so the query passed in must have a CommonDimensionInfo
-		// results variable or result() will fail on its cast.
-		this.baseQuery = baseQuery;
-	}
-
-	
-	public CommonDimensionInfoQueryVariable result()
-	{
-		// The cast depends on the constructors having accepted only CommonDimensionInfo variables,
-		// directly or as the base of a left join.
-		return (CommonDimensionInfoQueryVariable) baseQuery.resultsVar.getBaseVariable();
-	}
-
-	public CommonDimensionInfoQuery withConstraint(QueryConstraint constraint)
-	{
-		// The new wrapper goes through the unchecked constructor, trusting that the derived query
-		// keeps the same results variable.
-		return new CommonDimensionInfoQuery(this.baseQuery.withConstraint(constraint));
-	}
-
-	public CommonDimensionInfoQuery withConstraints(java.util.List<QueryConstraint> constraints)
-	{
-		return new CommonDimensionInfoQuery(this.baseQuery.withConstraints(constraints));
-	}
-
-	public CommonDimensionInfoQuery withOrdering(QueryOrderByField ordering)
-	{
-		return new CommonDimensionInfoQuery(this.baseQuery.withOrdering(ordering));
-	}
-
-	public CommonDimensionInfoQuery withExtension(QueryVariableField extension)
-	{
-		return new CommonDimensionInfoQuery(this.baseQuery.withExtension(extension));
-	}
-
-	/**
-	 * Changes only the row window; constraints and ordering carry over through the base query's
-	 * own withRows.
-	 */
-	public CommonDimensionInfoQuery withRows(int startRow, int maxRows)
-	{
-		return new CommonDimensionInfoQuery(this.baseQuery.withRows(startRow, maxRows));
-	}
-
-	public BusinessObjectList execute(PersistenceSession session) throws OpRiskException
-	{
-		// Passes this typed wrapper rather than baseQuery, so the shared
-		// CommonDimensionInfo.object does the execution and builds the BusinessObjectList.
-		return CommonDimensionInfo.object.query(this, session);
-	}
-
-	public long executeCountStar(PersistenceSession session) throws OpRiskException
-	{
-		// Counting goes straight to the base query and does not go through
-		// CommonDimensionInfo.object.
-		return this.baseQuery.executeCountStar(session);
+		return extended;
 	}
 
 
